When a page or page region render is cancelled, the request's drawables are still all painted onto a bitmap nobody will receive. With many or expensive drawables this keeps a rendering thread busy and delays renders that are still wanted, for example during fast scrolling. Cancelling should also take effect while drawables are being painted. Renders that are not cancelled must produce the same image as today.

The header comment describes the present contract: disposal is checked before and after drawing, and for page and region renders it also triggers a native cancel. That leaves a gap in the middle. Once the native part is finished, both paths create a `Canvas` and walk `request.drawables`, wrapping each one, setting its bounds and drawing it. Nothing inside either loop looks at the emitter, and a native cancel has no reason to affect drawing that happens in Java. A disposal that arrives at this stage is noticed only when every drawable has been painted.

Take a full page request with three drawables whose subscriber disposes while the first is being drawn. Today the second and third are still wrapped, given bounds and drawn, and only then can the result be dropped. With a check at the top of the loop body, the first drawable finishes, the check before the second sees the disposal, the buffer is released and `subscribe` returns. If the disposal arrives just before the loop starts, the present code draws all three, while the new code draws none. The region path gains the same behaviour, with its bounds still taken from `drawableLeft`, `drawableTop`, `drawableRight` and `drawableBottom`.

I put the check before each drawable because that is the finest step this code controls. A single check ahead of the loop would miss a disposal that comes during a long list, and interrupting one drawable halfway would need cooperation from the drawable itself. A plain `break` would stop the painting too, but it would lean on whatever follows the loop to clean up; releasing and returning on the spot makes the outcome clear where it is decided. I also considered pulling both loops into a shared helper, but their bounds differ and the check is short, so keeping it in place leaves the drawing code as it is.

The return happens inside the loop, so the buffer is released once on this exit and nothing is emitted to a subscriber that has already gone. I raise no error either, since there is nobody left to receive it. The bitmap may then hold some drawables and not others, which should be harmless because it is never delivered; if a caller supplies its own bitmap and reads it after disposing, it could notice, though I think that is unlikely. An empty drawable list never enters the loop and behaves as before. A disposal during the last drawable is still left to the check after drawing that the header mentions. The header itself has to say that page and region renders now look at disposal before each drawable as well.

A test should use a drawable that disposes the subscription from its own draw call, followed by a second that records whether it was drawn, and expect the second to stay untouched and no bitmap to be emitted. It should run against both the full page and the region path. A companion case without disposal should pin that every drawable is still drawn, in list order and with the same bounds.

@@ -3,8 +3,9 @@
  * into a bitmap. Nothing runs until subscription. The work then runs on the document's rendering
  * scheduler for the request's priority, locks the target bitmap, asks native code to draw, and
  * sets the bitmap's alpha flag from the background color. The first two also draw the request's
- * drawables on top. Disposal is checked before and after drawing, and for page and region renders
- * it also triggers a native cancel matched by a per-call render id.
+ * drawables on top. Disposal is checked before and after drawing. Page and region renders also
+ * check it before each drawable, and for them disposal triggers a native cancel matched by a
+ * per-call render id.
  */
 package com.pspdfkit.framework;
 
@@ -114,6 +115,13 @@
                     // Draw each drawable at the top of the rendered page.
                     Canvas canvas = new Canvas(targetBitmap);
                     for (PdfDrawable drawable : request.drawables) {
+                        // The native cancel can't stop drawing done here, so a disposal is picked
+                        // up before each drawable and the remaining ones are skipped.
+                        if (emitter.isDisposed()) {
+                            bitmapBuffer.release();
+                            return;
+                        }
+
                         PdfDrawableWrapper pdfDrawableWrapper = new PdfDrawableWrapper(drawable, drawableScale);
                         // The drawables get the whole bitmap as bounds, because the full page
                         // fills it.
@@ -210,6 +218,12 @@
                     // Draw each drawable at the top of the rendered page.
                     Canvas canvas = new Canvas(targetBitmap);
                     for (PdfDrawable drawable : request.drawables) {
+                        // As for a full page, a disposal skips the drawables that are still left.
+                        if (emitter.isDisposed()) {
+                            bitmapBuffer.release();
+                            return;
+                        }
+
                         PdfDrawableWrapper pdfDrawableWrapper = new PdfDrawableWrapper(drawable, drawableScale);
                         pdfDrawableWrapper.setBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
                         pdfDrawableWrapper.draw(canvas);
